The widget palette code identifies each theme's colours only by their position in a list: the place that lists a theme's colours and the place that uses them agree on an order that is written down nowhere. Swapping two entries, or leaving one out, still compiles and shows up only as wrong colours or a failure while the palette is built. Make it plain at each theme which colour plays which role, and have an incomplete theme rejected at compile time. Every theme, including automatic, must keep exactly the background, colours, button and chips it has now.

Today paletteFor settles the theme and then destructures a pair from a when: a background drawable and an intArrayOf with four colour ids. Further down, colors[0] becomes primary, colors[1] the primary text, colors[2] the secondary text and colors[3] the accent text. The three theme branches do list their ids in that order, so the result is right as it stands. The trouble is that the order is an agreement between two parts of the function, and nothing enforces or even states it.

The compiler is no help here, because every entry is an Int and so is every index. If someone adjusting the burgundy branch puts the accent id before the muted one, secondary text takes the accent colour and accent text the muted one, with no complaint from the build. If a branch lists only three ids, the code still compiles and colors[3] throws ArrayIndexOutOfBoundsException, and only when that theme is selected. A fault in one theme is easy to miss when checking another.

I want each branch to state the role of every resource beside its id. The simplest way is to let each branch call one private function whose parameters are named for those roles, with the branches passing them as named arguments. None of the parameters gets a default, so a theme without, say, its muted colour no longer compiles. Named arguments also make their order irrelevant. They cannot stop someone writing the wrong id against a name, but that mistake can then be read on the line itself.

The alternatives are weaker. Constants for the four indexes would name the reading side and leave the arrays positional and of unchecked length. A small holder class for the five ids would work, but it would exist only to be filled in one statement and unpacked in the next. Calling widgetPalette directly from each branch would repeat the button and chip arguments three times, along with the rule that one primary colour serves both textColor and buttonText. Keeping that rule once, in the shared function, is worth the extra function.

Take Theme.DARK. Under the present lines the pair holds prayer_widget_bg_dark and the dark array; colors[2] is prayer_widget_dark_muted, and its resolved value becomes secondaryText. Under the new lines the same id arrives as mutedRes and is resolved into secondaryText too. Take Theme.AUTO with night mode off: resolved is Theme.LIGHT, which falls to the else branch, so the background is prayer_widget_bg_light and primary comes from prayer_widget_light_primary, before and after. The colours are also still read in the same order, primary first.

The edges lie in the when. AUTO never reaches it, since the line above turns it into DARK or LIGHT. The else branch has to remain, because it serves LIGHT and any other theme that might be passed; replacing it with an explicit LIGHT branch would alter that fallback. The signature of paletteFor stays as it is, which matters because the adhkar widget updater asks for the light and dark palettes explicitly as well as for the effective theme. The new function is private, so callers gain nothing to depend on. The new parameters are plain Int, so a drawable passed where a colour belongs would still compile; the names make that visible but do not prevent it.

A test should pin the mapping for each theme rather than the internal shape. For DARK, BURGUNDY and LIGHT it should compare the background id with the expected drawable, and each text colour with context.getColor of the expected resource, including that the button text equals the primary colour. Two further cases should cover AUTO, with a night and a day configuration, expecting the dark and light values. All of these should hold on the present code too, which makes them a fair guard for this rewrite. It still has to be checked how WidgetPalette exposes those values to a test.

@@ -31,27 +31,44 @@
         val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
         val resolved = if (theme == Theme.AUTO) (if (night) Theme.DARK else Theme.LIGHT) else theme
-        val (background, colors) = when (resolved) {
-            Theme.DARK -> R.drawable.prayer_widget_bg_dark to intArrayOf(
-                R.color.prayer_widget_dark_primary, R.color.prayer_widget_dark_text,
-                R.color.prayer_widget_dark_muted, R.color.prayer_widget_dark_accent
+        return when (resolved) {
+            Theme.DARK -> buildPalette(
+                context,
+                backgroundRes = R.drawable.prayer_widget_bg_dark,
+                primaryRes = R.color.prayer_widget_dark_primary, textRes = R.color.prayer_widget_dark_text,
+                mutedRes = R.color.prayer_widget_dark_muted, accentRes = R.color.prayer_widget_dark_accent
             )
-            Theme.BURGUNDY -> R.drawable.prayer_widget_bg_burgundy to intArrayOf(
-                R.color.prayer_widget_burgundy_primary, R.color.prayer_widget_burgundy_text,
-                R.color.prayer_widget_burgundy_muted, R.color.prayer_widget_burgundy_accent
+            Theme.BURGUNDY -> buildPalette(
+                context,
+                backgroundRes = R.drawable.prayer_widget_bg_burgundy,
+                primaryRes = R.color.prayer_widget_burgundy_primary, textRes = R.color.prayer_widget_burgundy_text,
+                mutedRes = R.color.prayer_widget_burgundy_muted, accentRes = R.color.prayer_widget_burgundy_accent
             )
-            else -> R.drawable.prayer_widget_bg_light to intArrayOf(
-                R.color.prayer_widget_light_primary, R.color.prayer_widget_light_text,
-                R.color.prayer_widget_light_muted, R.color.prayer_widget_light_accent
+            else -> buildPalette(
+                context,
+                backgroundRes = R.drawable.prayer_widget_bg_light,
+                primaryRes = R.color.prayer_widget_light_primary, textRes = R.color.prayer_widget_light_text,
+                mutedRes = R.color.prayer_widget_light_muted, accentRes = R.color.prayer_widget_light_accent
             )
         }
-        val primary = context.getColor(colors[0])
+    }
+
+    /** Reads one theme's colour resources; the primary colour is also the button text. */
+    private fun buildPalette(
+        context: Context,
+        backgroundRes: Int,
+        primaryRes: Int,
+        textRes: Int,
+        mutedRes: Int,
+        accentRes: Int,
+    ): WidgetPalette {
+        val primary = context.getColor(primaryRes)
         return widgetPalette(
-            backgroundRes = background,
+            backgroundRes = backgroundRes,
             textColor = primary,
-            primaryText = context.getColor(colors[1]),
-            secondaryText = context.getColor(colors[2]),
-            accentText = context.getColor(colors[3]),
+            primaryText = context.getColor(textRes),
+            secondaryText = context.getColor(mutedRes),
+            accentText = context.getColor(accentRes),
             buttonRes = R.drawable.widget_button_auto,
             buttonText = primary,
             chipRes = R.drawable.widget_chip_auto,
